The concessioner ticket list loads exactly once, when the screen opens. If the device is offline, the only option is to close the screen; there is no way to try again. Coming back to the screen, for example after working on a ticket, still shows the old list. When the list is rebuilt, the text already in the search box is ignored. A successful reply with no tickets gives no feedback, and a missing list is passed straight to the adapter. The screen should be reloadable, keep the active filter, and report an empty result clearly.

Today `onCreate` does all the loading work inline. After it reads the preferences and the ANDROID_ID, it checks `Utils.checkInternetConnection`. If that passes, it calls `concessionerListervice` once. If it fails, it builds a non-cancellable `AlertDialog` whose only button, "Ok", dismisses it and calls `finish()`. Nothing else ever triggers a request. A user who briefly loses connectivity has to leave the screen and navigate back from ConDasaboardActivity, which starts this activity with a plain intent, just to try again.

The same one-shot design hurts when the user returns to the screen. The list is a snapshot taken in `onCreate`. If the user goes somewhere else and comes back, `onCreate` does not run again, so the tickets shown can be stale. Tickets are things that change state, so a stale list is a real problem for an officer working through them.

The search box has its own gap, and the code's comments admit it. In the status 200 branch, a new `ConcessionerTicketListAdapter` is built for every reply. The comment there says any text already in the search box is not applied to the new list. The comment in `onQueryTextChange` says text typed before the first reply is not applied either. Say the user types "TKT" while the request is in flight. Today the reply arrives, a fresh adapter is set, and the full list appears under a search box that still reads "TKT". The same would happen on any reload. Once reloading exists, this mismatch between the box and the list would happen far more often.

The 200 branch also trusts `getTicketList()` completely. If a reply has status "200" but no ticket list, `concessionerList` becomes null and goes straight into the adapter. The adapter probably dereferences it in `getItemCount`. That would happen during layout, outside the try block, so it would probably crash rather than be caught. An empty list does not crash, but it leaves a blank screen with no explanation.

I want one loading entry point, `loadTickets`, that both `onCreate` and later triggers can call. It holds exactly the logic `onCreate` has now: if online, call `concessionerListervice`; otherwise show the network dialog. The dialog stays non-cancellable and keeps its "Ok" button, which still dismisses and finishes, so that behaviour is unchanged. It gains a "Retry" button. Retry dismisses the dialog, clears the saved reference, and calls `loadTickets` again. If the device is still offline, a fresh dialog appears; if it is back online, the request goes out. I keep the dialog in a field, `networkDialog`. `loadTickets` then returns early when a dialog is already showing, so reload triggers cannot stack copies on top of each other.

For returning to the screen, I override `onRestart`. It runs when the activity comes back from being stopped, but not on first creation, so the initial load in `onCreate` is never duplicated. `onResume` would fire on first start too and would double the request, which is why I prefer `onRestart`. `onRestart` also fires when the user comes back from another app. A refresh there is harmless and arguably useful. The home button calls `finish()`, so it never leads to a restart of this instance.

Reloading means `concessionerListervice` can now run more than once in the same activity. Each call observes the LiveData returned by `getConcessionerListData` with the activity as owner, and those observers live until the activity is destroyed. If I just called it again, observers from earlier calls would pile up. If the view model hands back the same LiveData instance, which is probably not the case but still has to be checked, every emission would also be handled several times. So I keep the observed LiveData in a field. Before each new request, I call `removeObservers(this)` on the previous one, then assign and observe the new one. If the view model does reuse one instance, the fresh observer receives the last stored value once and then the new one. That rebuilds the adapter twice but never runs stacked observers. The field is typed `LiveData<ConcessionetTicketList>`, which accepts a MutableLiveData return as well, and this needs the `androidx.lifecycle.LiveData` import.

In the status 200 branch, a null ticket list becomes an empty `ArrayList`, so the adapter never receives null. This needs the `java.util.ArrayList` import. After the new adapter is set, I read `binding.searchView.getQuery()`. If it is non-empty, I pass it to the new adapter's filter, exactly as `onQueryTextChange` does. That keeps the box and the list consistent, both after the first reply and after every reload. If the list is empty, a short `Toast` with "No tickets found" appears. This follows the file's habit of inline literal button labels such as "Ok", and needs the `android.widget.Toast` import. I chose a toast over another dialog because `onRestart` can now reload repeatedly, and a blocking dialog every time the user returns to an empty list would be tiresome.

The `setLayoutManager` call moves out of the observer into `onCreate`, just before the first `loadTickets`. Today a new `LinearLayoutManager` is created on every 200 reply. With reloads that would be pointless churn, and one layout manager set once is enough. `setAdapter` still runs per reply, so the comment on `concessionerListervice` about each 200 emission replacing the adapter stays true.

I considered a pull-to-refresh gesture or an explicit refresh button instead. Either would need a new view in the layout, and this change stays within this class. Retry in the offline dialog plus reload on restart cover the two situations the code actually fails today: offline at open, and stale after return.

Several comments become false and need mending. The class header has to describe the retry, the reload on restart and the reapplied search text. The comment in `onQueryTextChange` should say that text typed before the first reply is applied once the adapter is built. The 200-branch comment about the search text not being applied has to go. The offline-dialog comment moves to the `loadTickets` doc and mentions both buttons.

Other status codes behave as before. 400 still passes ConDasaboardActivity to `customErrorAlert`, 600 still uses `customSessionAlert` with the editor, and anything else still goes to the error alert with no target class. A null reply is still dropped silently, and the try/catch around a null status code is unchanged. The request still sends `GlobalDeclarations.EmpId`, `Device_id` and `GlobalDeclarations.Token_ID`. A reload reads those statics as they are at that moment. Another screen may have rewritten them from the same preferences, which is the same source, so the values should match.

Here are two worked examples. First, a reply with status "200" and a null ticket list. Today the adapter gets null and the screen probably crashes on layout. With the change, the adapter gets an empty list, the RecyclerView shows nothing, and "No tickets found" appears briefly. Second, a user types "TKT", opens a ticket, and comes back. Today nothing reloads, and if it did, the new adapter would show every ticket. With the change, `onRestart` calls `loadTickets`, the 200 reply builds a new adapter, and `filter("TKT")` runs on it, so only matching tickets show.

A test driving this screen through `AppDriver.follow` should pin down several things. An offline start shows a dialog with both "Ok" and "Retry". "Ok" still finishes the activity. "Retry" while online issues a request. A restart issues exactly one new request and leaves one active observer. A 200 reply with a null list does not crash and shows the empty message. Text in the search box before a reply filters the resulting list.

@@ -1,11 +1,13 @@
 /*
  * Shows the concessioner's ticket list in a searchable RecyclerView. onCreate copies the login
  * details from the "ONEGHMC" preferences into static GlobalDeclarations fields and reads the
- * device's ANDROID_ID. If the device is online, it then calls concessionerListervice, which sends
+ * device's ANDROID_ID. It then calls loadTickets, which calls concessionerListervice when the
+ * device is online and otherwise shows a dialog offering a retry. concessionerListervice sends
  * EmpId, Device_id and Token_ID to the view model and observes the LiveData it returns. The
  * preferences must be read first, because the request takes its employee id and token from those
  * statics. Only a status 200 reply builds the adapter; other status codes go to alert helpers. The
- * search box filters through that adapter once it exists.
+ * search box filters through that adapter once it exists, and its current text is applied again to
+ * each new list. The list is loaded again whenever the screen is restarted.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition.concessioner;
 
@@ -17,10 +19,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,7 @@
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.ConcessionerTicketListCustomViewModel;
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.ConcessionerTicketListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcessionerTicketListActivity extends AppCompatActivity {
@@ -50,6 +55,15 @@
      * Holds the ticket list from the most recent status 200 reply; nothing assigns it before that.
      */
     List<Ticket> concessionerList;
+    /**
+     * The LiveData currently observed for the ticket list, kept so that a reload can stop
+     * observing the previous request before starting a new one.
+     */
+    private LiveData<ConcessionetTicketList> concessionerListData;
+    /**
+     * The offline dialog, kept so that a reload does not stack a second copy on top of it.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +123,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When offline, no request is made; the dialog cannot be cancelled, and its only button
-        // closes the screen.
+        // The layout manager is set once, so reloading the list does not replace it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(ConcessionerTicketListActivity.this));
+        loadTickets();
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling; filtering
+                // happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The adapter exists only after a status 200 reply; text typed before then is
+                // applied when the adapter is built.
+                if (concessionerTicketListAdapter != null)
+                    concessionerTicketListAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the ticket list when the device is online. When offline, no request is made and a
+     * dialog that cannot be cancelled is shown: "Retry" checks the connection again, and "Ok"
+     * closes the screen. A dialog that is already showing is left as it is.
+     */
+    private void loadTickets() {
         if (Utils.checkInternetConnection(ConcessionerTicketListActivity.this)) {
             concessionerListervice();
-        }else {
+        } else {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return;
+            }
             final AlertDialog.Builder builder=new AlertDialog.Builder(ConcessionerTicketListActivity.this);
             builder.setCancelable(false);
             builder.setMessage(getResources().getString(R.string.networkconnection_check));
@@ -124,34 +168,39 @@
                     finish();
                 }
             });
-            builder.show();
-        }
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after a status 200 reply, so text typed before then is
-                // not applied to the list.
-                if (concessionerTicketListAdapter != null)
-                    concessionerTicketListAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * The activity is the lifecycle owner, so callbacks stop when it is destroyed. Each emission
-     * that carries status 200 replaces the adapter.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    networkDialog = null;
+                    loadTickets();
+                }
+            });
+            networkDialog = builder.show();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from a ticket opened from the list, loads the list
+     * again so that it shows the current state of the tickets.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTickets();
+    }
+
+    /**
+     * The activity is the lifecycle owner, so callbacks stop when it is destroyed. Observers of
+     * the previous request are removed first, so repeated loads do not stack observers. Each
+     * emission that carries status 200 replaces the adapter.
      */
     private void concessionerListervice() {
-        concessionerTicketListViewModel.getConcessionerListData(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID).observe(ConcessionerTicketListActivity.this, new Observer<ConcessionetTicketList>() {
+        if (concessionerListData != null) {
+            concessionerListData.removeObservers(ConcessionerTicketListActivity.this);
+        }
+        concessionerListData = concessionerTicketListViewModel.getConcessionerListData(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID);
+        concessionerListData.observe(ConcessionerTicketListActivity.this, new Observer<ConcessionetTicketList>() {
             @Override
             public void onChanged(ConcessionetTicketList concessioner) {
                 // A null result is dropped silently here, with no alert.
@@ -163,11 +212,22 @@
                         if (concessioner.getStatusCode().equalsIgnoreCase("200")){
 
                             concessionerList=concessioner.getTicketList();
-                            // A new adapter is built for each reply, so any text already in the
-                            // search box is not applied to the new list.
+                            // A missing list is treated as an empty one, so the adapter never
+                            // receives null.
+                            if (concessionerList == null) {
+                                concessionerList = new ArrayList<>();
+                            }
+                            // A new adapter is built for each reply; the text already in the
+                            // search box is applied to it, so a reload keeps the same filter.
                             concessionerTicketListAdapter = new ConcessionerTicketListAdapter(ConcessionerTicketListActivity.this,concessionerList);
                             binding.recyclerView.setAdapter(concessionerTicketListAdapter);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(ConcessionerTicketListActivity.this));
+                            CharSequence query = binding.searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                concessionerTicketListAdapter.getFilter().filter(query.toString());
+                            }
+                            if (concessionerList.isEmpty()) {
+                                Toast.makeText(ConcessionerTicketListActivity.this, "No tickets found", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if (concessioner.getStatusCode().equalsIgnoreCase("400")) {
 
